Chats in a backup that is read through its raw files, with no hashed record list, never get a thumbnail. The picture path is found in the chat or contacts database but then dropped. These backups should show chat pictures just as hashed ones do.

getThumbnail works out a stored picture path from the group info, the profile picture item or the contacts status. It then stops with null whenever hmbdb is null, before trying any of the three candidate files. The comment above that check says so outright: a raw-file backup gets no thumbnails. The rest of the file already copes without a record list. generateWhatsAppSummaries falls back to ScavengerSummary.searchRawFiles for the chat and contacts stores, and getSelfInfo does the same for its plist. So by the time getThumbnail runs, the chat list itself has been built from raw files, and only the pictures are missing.

I want one small private helper that uses hmbdb.findRecord when a record list exists and searchRawFiles otherwise. The three candidate lookups go through it, and the early return only checks that iconPartialPath is non-null. The helper keeps the candidate order and the sharedDomain choice exactly as they are. With a record list, every lookup behaves as today. I could copy the if/else pattern from getSelfInfo three times, but that would bury the candidate order in repetition.

Resolving the file needs care. For hashed records, the code joins backupFolder with iconRecord.backupLocation(), and I keep that for the hmbdb case. For a record found among raw files, I use Util.findRecordInBackup, as getSelfInfo does for its plist. That call can return null, so the existence check becomes thumb != null && thumb.exists() && thumb.length() > 0. An encrypted picture with no keybag probably makes decryptFile throw a RuntimeException, which already leads to null. Each candidate now costs a raw search per chat, but searchRawFiles already runs three times per domain, and it only runs when no record list exists.

Take the stored path "Media/Profile/x" and hmbdb null. Today that gives null. Afterwards it searches the raw files for the shared domain's "Media/Profile/x.jpg", then "Media/Profile/x.thumb", then the main domain's "Library/Media/Profile/x.thumb", and returns the path of the first candidate found if its file exists and is non-empty. A test should build summaries from a raw-file backup and expect a non-null thumb for a chat that has a profile picture. It should also check that hashed backups still return the same paths.

@@ -364,9 +364,9 @@
 				}
 			}
 
-			// Without a hashed record list the candidates cannot be looked up, so a backup read
-			// through raw files gets no thumbnails.
-			if (iconPartialPath == null || hmbdb == null) {
+			// Without a hashed record list the candidates are searched for among the backup's raw
+			// files instead, so a backup read through raw files also gets thumbnails.
+			if (iconPartialPath == null) {
 				return null;
 			}
 			MBDB.Record iconRecord = null;
@@ -375,22 +375,24 @@
 			// then its "x.thumb", then "Library/Media/Profile/x.thumb" in the main domain. The
 			// business app's chats use its own shared domain.
 			String sharedDomain = WA_SHARED_BIZ_DOMAIN.equals(domain) ? WA_SHARED_BIZ_DOMAIN : WA_SHARED_DOMAIN;
-			iconRecord = hmbdb.findRecord(sharedDomain, iconPartialPath + ".jpg");
+			iconRecord = findThumbnailRecord(hmbdb, backupFolder, sharedDomain, iconPartialPath + ".jpg");
 			if (iconRecord == null) {
-				iconRecord = hmbdb.findRecord(sharedDomain, iconPartialPath + ".thumb");
+				iconRecord = findThumbnailRecord(hmbdb, backupFolder, sharedDomain, iconPartialPath + ".thumb");
 			}
 			if (iconRecord == null) {
-				iconRecord = hmbdb.findRecord(WA_DOMAIN, "Library/" + iconPartialPath + ".thumb");
+				iconRecord = findThumbnailRecord(hmbdb, backupFolder, WA_DOMAIN, "Library/" + iconPartialPath + ".thumb");
 			}
 			if (iconRecord == null) {
 				return null;
 			}
 
-			// backupLocation gives the record's file path relative to the backup folder.
-			File thumb = new File(backupFolder, iconRecord.backupLocation());
+			// backupLocation gives the record's file path relative to the backup folder. A record
+			// found among the raw files is resolved the way getSelfInfo resolves its plist.
+			File thumb = (hmbdb != null) ? new File(backupFolder, iconRecord.backupLocation())
+					: Util.findRecordInBackup(backupFolder, iconRecord);
 
 			// A missing or zero-length file falls through to the final null return.
-			if (thumb.exists() && thumb.length() > 0) {
+			if (thumb != null && thumb.exists() && thumb.length() > 0) {
 				if (iconRecord.hasEncryptionKey()) {
 					// A decrypted copy goes to a temp file that is removed when the JVM exits. If
 					// decryption fails, the copy is deleted at once and null is returned.
@@ -417,6 +419,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a thumbnail candidate through the hashed record list when there is one, and
+	 * otherwise by searching the backup's raw files.
+	 */
+	private static MBDB.Record findThumbnailRecord(HashRecordList hmbdb, File backupFolder, String domain,
+			String path) {
+		if (hmbdb != null)
+			return hmbdb.findRecord(domain, path);
+		return ScavengerSummary.searchRawFiles(backupFolder, domain, path);
 	}
 
 	/**
